Copying or moving a folder into itself, or into one of its own subfolders, never finishes. Each new copy appears inside the folder being copied and gets copied again, so nested folders pile up until the path becomes too long or the stack runs out. Such a copy should fail at once with an error and create nothing. A move should then leave the original folder untouched.

When `copyRecursive` gets a directory, it first creates the target with `mkdirs` and only then calls `source.listFiles()`. Usually the target lies somewhere else, so this order does no harm. The copy and cut tasks, though, build the target as `uniqueTarget(file, destination)`, and the user picks the destination. If the destination is the source folder or a folder inside it, the new target lives in the source tree. Its parent then contains a folder that did not exist a moment ago, and the recursion copies it again.

Take source /sdcard/docs and destination /sdcard/docs/work, so the target is /sdcard/docs/work/docs. The present code creates that folder and lists docs, which includes work. It recurses into work with target /sdcard/docs/work/docs/work. The listing of work now includes the fresh docs folder, so it recurses again into .../docs/work/docs/work/docs, and so on without end. With the new lines the directory branch first asks whether the target is the source or lies inside it. For this input it does, so an IOException is thrown before anything is created. In the cut task the delete step probably never runs after the throw, so the original stays intact.

Listing the children before `mkdirs` is not enough. The top level would skip the new folder, but one level down the copy of work would find the freshly made docs in its own listing and loop all the same. The only sound answer is to refuse the operation. For the containment test I resolve both paths with `getCanonicalFile` and walk the target's parents until one equals the canonical source or the chain runs out. A plain string prefix check would wrongly treat /sdcard/docs2 as lying inside /sdcard/docs, and it would miss paths that differ only through "..", "." or links. `getCanonicalFile` also works for a target that does not exist yet, and it may throw IOException, which `copyRecursive` already declares. The check sits only in the directory branch. A single file copied onto itself is already skipped, because `createFile` returns false when the target exists. The check runs at every recursion level. That costs two canonical lookups per folder, and below a top level that passed it can never trigger. I find that simpler than adding a flag parameter to a public method that other code calls. I also update the `@throws` text so it names this case.

Copies to unrelated places behave exactly as before. For a tree and a sibling copy folder under the same root, the parent chain of the copy never meets the tree, so the copy proceeds. The same holds for a locked folder copied beside itself.

A test should copy a folder into its own subfolder and expect an IOException, with no new nested folder left behind. It should also copy a folder into a sibling whose name begins with the source's name, such as docs into docs2, and check that the copy succeeds. A third case should pass the source itself as the target and expect the error.

@@ -84,15 +84,42 @@
     }
 
     /**
+     * Check whether a file is the given directory itself or lies somewhere inside it.
+     * Both paths are resolved to their canonical form first, so relative parts and
+     * links do not hide the relation.
+     * @param directory the directory that may contain the file
+     * @param file the file to check; it does not need to exist yet
+     * @return True if the file is the directory or one of its descendants; False otherwise
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private boolean isWithin(File directory, File file) throws IOException {
+        File root = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Copy a file from a directory recursively to new copied files
      * in the given directory.
      * @param source the original files need to be copied
      * @param target the target NEW copied files that the every original
      *                   file will be copied to.
-     * @throws IOException <code>IOException</code> if occurs.
+     * @throws IOException <code>IOException</code> if occurs, or if a directory
+     *                     would be copied into itself or one of its own subdirectories.
      */
     public void copyRecursive(File source, File target) throws IOException {
         if (source.isDirectory()) {
+            // A folder cannot be copied into itself or into one of its subfolders: the new
+            // copy would show up in its own listing and the copy would never end.
+            if (isWithin(source, target)) {
+                throw new IOException("Cannot copy " + source + " into itself");
+            }
             if (!target.exists()) {
                 target.mkdirs();
             }
